The countdown shown on a recharge offer row is not tied to real time. Every bind starts it again from the item's full countdown, so a rebind of the same offer, such as a list refresh after a selection change, resets the clock. When a row leaves the window its timer and animation are stopped and nothing restarts them on return. An offer that expires while its row is off screen is never reported. A rebind without a countdown also leaves the Lottie animation running, although the class comment says it is stopped. The countdown should follow one fixed end time per offer.

Today the countdown branch of bind is self-contained. When getCountdownTime() is positive it sets the Lottie file, plays it, shows layoutCountdown and calls startCountDown with getCountdownTime() * 1000L. It then installs a finish listener that runs onCountdownFinished. The countdown is therefore measured from the moment of the bind, not from when the offer was first shown. Nothing records when the offer actually ends.

That matters because bind is plainly meant to run more than once on the same view. The method comment says the view can be bound again, and RechargeAdapter reuses one of these views per view holder. The isSelect flag drives the row background, so a selection change probably refreshes the adapter and rebinds every row. With a 60-second offer bound at time zero and a rebind after 20 seconds, the present code starts the timer again at 60000 ms. The user sees the offer gain 20 seconds, and repeated taps keep it alive forever.

Detach makes it worse. onDetachedFromWindow cancels the timer and the animation, which is right for an off-screen row. But there is no onAttachedToWindow, and a RecyclerView can reattach a cached view without binding it again. That row comes back with layoutCountdown still VISIBLE and the timer text frozen at whatever it showed when it left. If the row is rebound instead, the countdown restarts from the full value. If the offer's time ran out while the row was away, onCountdownFinished never runs, so the listener never learns the offer expired.

There is also a smaller inconsistency. The class comment says the timer and Lottie animation are stopped on a rebind without countdown, but that else branch only calls stopCountdown. The stopCountdown comment itself says it does not stop the animation. A row first bound with a countdown offer and then with a plain one keeps the animation running inside a hidden block.

The fix is to give each offer a fixed end time and to derive everything from it. I take the time from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes by the user. The first bind of an item records now + seconds * 1000. Every later bind of that item computes how much time is left instead of starting over. If time is left, the timer runs for the remaining milliseconds. If none is left, the countdown block is hidden rather than restarted.

I could keep the end time as a plain field on the row. But a RecyclerView freely hands an item to a different view holder after scrolling, so a per-view end time would be lost exactly when it is needed. I cannot add a field to RechargeMoneyInfo from here either. So the end times live in a static WeakHashMap keyed by the item. When the adapter gets a fresh product list, the old items become unreachable and their entries go away without any explicit cleanup. A new list object gets a new countdown, which is right because a fresh server response carries fresh countdown values. Each entry also stores the seconds it was built from. If the same item object now reports a different countdown value, the entry is rebuilt rather than trusted. The view is only touched on the main thread, so the map needs no locking. If the model happens to override equals, equal items share one end time, which still describes the same product correctly.

Each row also keeps a reference to the countdown it is currently showing. It is null when it shows none. onAttachedToWindow uses it to resume. Detach still cancels the timer and animation as before, but it keeps that reference. On attach, a positive remainder restarts the timer and animation from that remainder, and a remainder at or below zero retires the countdown. A row bound while detached and then attached would start the timer twice. So the shared start helper always calls stopCountdown first, and a resume can never leave two timers running. Calling cancelTimer with no running timer is already safe, because the current else branch of bind does exactly that on a first bind.

Expiry reporting needs a little care. Each entry carries a flag saying whether its expiry has been reported. onCountdownFinished, reached from the live timer, sets that flag before notifying the listener as it does today. When a bind or an attach finds an entry already past its end time without the flag set, the row hides the block. It then reports the expiry once. I post that report instead of calling the listener directly. Bind runs inside onBindViewHolder and attach runs during a layout pass. A listener that reacts by refreshing the adapter at that moment would trip RecyclerView's checks against changes during layout. A posted runnable runs after the current pass finishes. The flag is set before posting, so a bind and an attach of the same expired item in one pass still give only one report. When the flag is already set, the row just hides the block.

onCountdownFinished keeps its public signature and keeps its behaviour toward the listener. It still cancels the animation, hides layoutCountdown and calls the listener when one is set. In addition it marks the active entry reported and clears the row's active reference, so a later attach does not try to resume a finished countdown.

The no-countdown branch also clears the active reference and now cancels the Lottie animation next to stopCountdown. That makes the class comment true. stopCountdown itself stays as it is, since its contract of stopping only the timer is public. Only its comment changes, to list the places that now call it.

The rest of bind depends on layoutCountdown's visibility. The top-area logic hides llTopArea only when there is no tip text and layoutCountdown is GONE. The retire path sets layoutCountdown to GONE before that check runs. An item that expired off screen and has no tip therefore gets its whole top area hidden on the next bind, as an item without a countdown would. The order stays as well: the timer is started before the finish listener is set. The Lottie file name does not change.

Take the 60-second example with the new code. Bound at time zero and rebound after 20 seconds, the entry already exists with 60 seconds. The remainder is 40000 ms and the timer continues from there. Now suppose the row is scrolled away at 10 seconds and reattached at 100 seconds without a rebind. The remainder is −40000 ms. The block is hidden, the timer and animation stay stopped, and the listener gets exactly one onCountdownFinished, delivered after the current layout pass.

Nothing changes for callers. getMeasuredButtonWidth, bind's parameter list, setListener and ItemListener stay the same. Both adapters still compile and pass the same arguments. The new imports are SystemClock, Map and WeakHashMap, all from the platform or the standard library. Three comments would become false and need rewriting: the class comment, the bind comment on countdown timing and the stopCountdown comment. The detach comment gains a note that the active countdown is kept for resuming.

A test should pin down four things. A second bind of the same item passes a smaller remainder to startCountDown rather than the full time. A changed countdown value on the same item starts a fresh end time. A detach followed by an attach before the end time restarts the timer with the remainder. An attach or bind after the end time hides layoutCountdown and calls the listener exactly once, even when both happen.

@@ -4,13 +4,16 @@
  * countdown and corner marker, then logs an impression. The static getMeasuredButtonWidth computes
  * one width across the whole product list, and bind applies it to the price button, so rows given
  * the same value get equal buttons. Clicks and countdown expiry are reported to the ItemListener
- * set through setListener. The countdown timer and Lottie animation that bind starts are stopped
- * on a rebind without countdown, on expiry and on detach.
+ * set through setListener. Each item's countdown keeps one fixed end time, so binding the item
+ * again or reattaching the row resumes from the time left instead of the full countdown, and an
+ * offer that ran out off screen is hidden and reported once. The countdown timer and Lottie
+ * animation are stopped on a rebind without countdown, on expiry and on detach.
  */
 package com.cynonor.goodfm.view.recharge;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,8 @@
 import com.cynonor.goodfm.utils.TextViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RechargeItemViewListStyleNew extends FrameLayout {
 
@@ -59,6 +64,18 @@
      * null.
      */
     public ItemListener listener;
+
+    /**
+     * End times of the offers that have a countdown, keyed by the bound item. Keeping them per item
+     * rather than per row lets a rebind or a reattach continue the same countdown instead of
+     * starting it again from the full time. Weak keys let a replaced product list drop its entries.
+     */
+    private static final Map<RechargeMoneyInfo, CountdownDeadline> COUNTDOWN_DEADLINES = new WeakHashMap<>();
+
+    /**
+     * The countdown this row is showing, or null when it shows none; onAttachedToWindow resumes it.
+     */
+    private CountdownDeadline activeCountdown;
 
     public RechargeItemViewListStyleNew(@NonNull Context context) {
         super(context);
@@ -181,21 +198,25 @@
         } else {
             binding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_def);
         }
-        // Countdown time is in seconds, converted to milliseconds for the timer; expiry runs
-        // onCountdownFinished.
+        // Countdown time is in seconds. The end time is fixed the first time an item is bound, so a
+        // later bind of the same item, for example after a selection change, shows only the time
+        // that is left; an offer that ran out while off screen is hidden instead of restarted.
         if (moneyInfo.getCountdownTime() > 0) {
-            binding.lottieAnim.setAnimation("recharge_countdown.json");
-            binding.lottieAnim.playAnimation();
-            binding.layoutCountdown.setVisibility(View.VISIBLE);
-            binding.rechargeCountdownTips.startCountDown(moneyInfo.getCountdownTime() * 1000L);
-            binding.rechargeCountdownTips.setCountFinishListener(() -> {
-                RechargeItemViewListStyleNew.this.onCountdownFinished();
-            });
-        } else {
+            CountdownDeadline countdown = resolveCountdownDeadline(moneyInfo);
+            long remaining = countdown.deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                activeCountdown = countdown;
+                startCountdownUi(remaining);
+            } else {
+                retireCountdown(countdown);
+            }
+        } else {
+            activeCountdown = null;
             binding.layoutCountdown.setVisibility(View.GONE);
-            // Cancels any timer left from an earlier bind of this view, since bind can be called
-            // again with an item that has no countdown.
+            // Cancels any timer and animation left from an earlier bind of this view, since bind
+            // can be called again with an item that has no countdown.
             stopCountdown();
+            binding.lottieAnim.cancelAnimation();
         }
 
         // Marker 1 and marker 2 each pick a corner drawable; any other value hides the corner
@@ -254,11 +275,60 @@
     }
 
     /**
-     * Called from bind and on detach; it stops the countdown view's timer but not the Lottie
-     * animation.
+     * Stops the countdown view's timer but not the Lottie animation. Called before every timer
+     * start, when a countdown is retired, from bind and on detach.
      */
     public void stopCountdown() {
         binding.rechargeCountdownTips.cancelTimer();
+    }
+
+    /**
+     * Returns the stored end time for the item, creating it from the item's countdown seconds when
+     * none exists or when the item now carries a different countdown value.
+     */
+    private static CountdownDeadline resolveCountdownDeadline(RechargeMoneyInfo moneyInfo) {
+        long seconds = moneyInfo.getCountdownTime();
+        CountdownDeadline countdown = COUNTDOWN_DEADLINES.get(moneyInfo);
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new CountdownDeadline(seconds, SystemClock.elapsedRealtime() + seconds * 1000L);
+            COUNTDOWN_DEADLINES.put(moneyInfo, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Shows the countdown block and runs the timer for the given milliseconds; expiry runs
+     * onCountdownFinished. Any running timer is cancelled first so a resume never leaves two.
+     */
+    private void startCountdownUi(long remainingMillis) {
+        stopCountdown();
+        binding.lottieAnim.setAnimation("recharge_countdown.json");
+        binding.lottieAnim.playAnimation();
+        binding.layoutCountdown.setVisibility(View.VISIBLE);
+        binding.rechargeCountdownTips.startCountDown(remainingMillis);
+        binding.rechargeCountdownTips.setCountFinishListener(() -> {
+            RechargeItemViewListStyleNew.this.onCountdownFinished();
+        });
+    }
+
+    /**
+     * Hides a countdown whose end time has already passed. If its expiry was never reported,
+     * because the row was off screen at the time, the listener is told once, posted so the report
+     * does not arrive in the middle of a bind or a layout pass.
+     */
+    private void retireCountdown(CountdownDeadline countdown) {
+        activeCountdown = null;
+        stopCountdown();
+        binding.lottieAnim.cancelAnimation();
+        binding.layoutCountdown.setVisibility(GONE);
+        if (!countdown.finishReported) {
+            countdown.finishReported = true;
+            post(() -> {
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            });
+        }
     }
 
 
@@ -335,6 +405,12 @@
      * react to the expired offer.
      */
     public final void onCountdownFinished() {
+        // Marks the expiry as reported so a later bind or attach of the same item does not report
+        // it again, and drops the row's countdown so attach does not resume it.
+        if (activeCountdown != null) {
+            activeCountdown.finishReported = true;
+            activeCountdown = null;
+        }
         binding.lottieAnim.cancelAnimation();
         binding.layoutCountdown.setVisibility(GONE);
         if (listener != null) {
@@ -351,7 +427,7 @@
 
     /**
      * Stops the timer and animation once the row leaves the window, so neither keeps running for
-     * an off-screen view.
+     * an off-screen view. The active countdown is kept so attach can resume it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -360,6 +436,23 @@
         binding.lottieAnim.cancelAnimation();
     }
 
+    /**
+     * Resumes a countdown that detach stopped, from the time left before its stored end time, or
+     * retires it when that time ran out while the row was off the window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (activeCountdown != null) {
+            long remaining = activeCountdown.deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdownUi(remaining);
+            } else {
+                retireCountdown(activeCountdown);
+            }
+        }
+    }
+
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
@@ -374,4 +467,19 @@
 
         void onCountdownFinished();
     }
+
+    /**
+     * End time of one item's countdown on the elapsedRealtime clock, the countdown seconds it was
+     * made from, and whether its expiry has been reported to a listener.
+     */
+    private static final class CountdownDeadline {
+        final long seconds;
+        final long deadline;
+        boolean finishReported;
+
+        CountdownDeadline(long seconds, long deadline) {
+            this.seconds = seconds;
+            this.deadline = deadline;
+        }
+    }
 }
